The email password-reset page fills its field with whatever the login screen's account field holds. That value is often a phone number or user name, so the field opens with text that is not an email, and the email hint is hidden behind it. Tapping the button then only shows the account-error toast. Stray spaces around a typed or pasted address can also make a correct address fail the format check. The field should only be prefilled when the account name is an email address, and blanks around the address should not count against it.

Today onCreate copies the extra under KEY_NAME straight into the email field. LoginActivity passes mLoginNameLL.getEditTextContent(), which is whatever the user typed as a login name. The login screen does not only take email addresses, so this prefill is an email address only in one case out of several. Say someone logs in as "user01" and then opens email recovery. The field shows "user01", the login_email_hint set right after is hidden because the field is not empty, and the first tap on the button fails ValidUtils.isMailValid and shows tip_account_error. The page invites the user to send a reset email but starts in a state that can only be rejected.

The second weakness is in the click handler. The value from getEditTextContent goes into the check and into the "email" property exactly as it comes back. If the user pastes an address with a trailing space, the format check probably rejects it, since mail patterns do not normally allow blanks. The user then gets the account-error toast for an address that looks right on screen. Whether getEditTextContent already trims is something I still have to check. If it does, trimming again costs nothing.

For the prefill I want a small static helper that takes the raw name and returns it trimmed when ValidUtils.isMailValid accepts it, and null otherwise. Returning null keeps the existing behaviour for a missing extra: setText(null) already leaves the field empty, as the current comment says, so every non-email name ends up the same way as no name at all. I check for null myself before calling isMailValid, because I do not know whether that method tolerates null. The helper makes no guesses about such input.

I could also change LoginActivity so it passes a name only when it looks like an email. I prefer to keep the rule here. This page knows the field is an email field, and the caller's line keeps compiling and passing the same string as before. startAction stays as it is. Only its javadoc gains a sentence saying the name is passed through as the user typed it and the page decides whether it can be used.

In the click handler I trim the content before the check. When trimming changes the text, I write the trimmed text back into the field, so what the user sees matches what is sent. I only write it back when it differs, so a normal tap does not move the cursor or refire text watchers. The check itself, the toast on failure, the request body key, the endpoint and the success path stay as they are. Only the value the check and the body receive is cleaner.

Edge cases. An extra that is all blanks trims to an empty string, fails isMailValid, and gives null, so the field starts empty. An email extra with surrounding spaces, for example an address followed by a space, is now prefilled without the space. Before, it was prefilled with the space and then rejected on the first tap. A field left empty by the user still reaches isMailValid with an empty string and gets the same toast as today. If getEditTextContent can return null, the trim step skips it and isMailValid sees null as it does now, so that path does not change either.

I also have to fix the comments that the change makes false. The header says the caller may prefill the account name, and the comment above setText talks only about a missing extra. Both should say that only an email-shaped name, trimmed, is shown. The header also needs a line saying blanks around the address are dropped before the check.

A test should pin down a few cases. Starting the page with "user01" gives an empty field with the hint visible. Starting it with a valid address surrounded by spaces gives the bare address in the field. Starting it with no extra still gives an empty field. On the click side, a valid address with a trailing blank passes the check and is posted without the blank, and the field shows the trimmed text afterwards. A clearly malformed value still shows tip_account_error and sends nothing.

None of this touches the server contract. The endpoint and the single "email" property are unchanged, and the handler still overrides only onSuccess, so failures still leave the page open.

@@ -1,8 +1,10 @@
 /*
- * Requests a password-reset email. The caller may prefill the account name. The user edits it in
- * the find-password layout, where the code and password rows are hidden. The button checks the
- * address format and posts it to the forget-pwd-email endpoint. On success a toast is shown and
- * the page closes. An address that fails the check never reaches the server.
+ * Requests a password-reset email. The caller may pass the account name; it is prefilled only when
+ * it is an email address (trimmed), so a phone number or user name leaves the field empty with its
+ * hint. The user edits it in the find-password layout, where the code and password rows are hidden.
+ * The button drops blanks around the address, checks the format and posts it to the
+ * forget-pwd-email endpoint. On success a toast is shown and the page closes. An address that
+ * fails the check never reaches the server.
  */
 package com.pelnetro.bigapp.component.accomponentlogin.activity;
 
@@ -29,7 +31,8 @@
     private static final String KEY_NAME = "KEY_NAME";
 
     /**
-     * A plain startActivity, so no result is returned to the caller.
+     * A plain startActivity, so no result is returned to the caller. The name may be any login
+     * name as typed; the page decides whether it can be shown in the email field.
      */
     public static void startAction(Activity activity, String name) {
         Intent intent = new Intent(activity, GetPasswordEmailActivity.class);
@@ -43,8 +46,9 @@
         setContentView(R.layout.activity_get_password);
         setCenterTitle(R.string.title_activity_get_password);
         final BaseInputLinearLayout emailLL = findViewById(R.id.register_et_name_ll);
-        // When the extra is absent, getStringExtra yields null and the field starts empty.
-        emailLL.getEditText().setText(getIntent().getStringExtra(KEY_NAME));
+        // Only an email-shaped name is prefilled. When the extra is absent or is not an email,
+        // the prefill is null and the field starts empty, showing the email hint.
+        emailLL.getEditText().setText(prefillEmail(getIntent().getStringExtra(KEY_NAME)));
         emailLL.setHint(R.string.login_email_hint);
         findViewById(R.id.get_password_verifycode_cus_ll).setVisibility(View.GONE);
         findViewById(R.id.get_password_pw_cus_ll).setVisibility(View.GONE);
@@ -53,6 +57,15 @@
             @Override
             public void onClick(View v) {
                 String email = emailLL.getEditTextContent();
+                // Blanks around a typed or pasted address are dropped, and the field is updated
+                // so it shows exactly what is checked and sent.
+                if (email != null) {
+                    String trimmed = email.trim();
+                    if (!trimmed.equals(email)) {
+                        emailLL.getEditText().setText(trimmed);
+                    }
+                    email = trimmed;
+                }
                 // Checked on every click. A rejected address shows a toast and sends nothing.
                 if (!ValidUtils.isMailValid(email)) {
                     ToastUtils.show(mCommonActivity, R.string.tip_account_error);
@@ -72,4 +85,16 @@
             }
         });
     }
+
+    /**
+     * Returns the caller's account name trimmed when it is a well-formed email address, otherwise
+     * null, so a phone number or user name never lands in the email field.
+     */
+    private static String prefillEmail(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return ValidUtils.isMailValid(trimmed) ? trimmed : null;
+    }
 }
